A reused gallery row does not always stop the thumbnail loads it started for the row it showed before. Only the slots that the new row has paths for get their load cancelled. When a full row's holder is rebound to a shorter row, such as the last row of the gallery, a load still running for a now-unused slot can finish and put an old picture into a slot that should stay blank. Rebinding should fully reset all three slots before loading the new ones. The per-slot click handling is also three copies of the same code and should be folded into one.

The holder has three image slots, and `bind` does two jobs for them. First it blanks all three: the drawable, the background and the rotation. Then it loops `for( int i = 0; i < urls.length && i < 3; i++ )`. Inside that loop it cancels `tasks[i]` if one exists, skips empty paths, and starts a new `ThumbnailTask` for each filled slot. The header comment says `bind` stops each load started for the row shown before. The loop does not fully do that, because cancelling happens inside the same loop that is bounded by the new row's `urls.length`.

Take a holder that last showed a full row of three paths and whose slot 2 thumbnail is still decoding. The adapter now binds it to the last row of the gallery, with `sourceList` equal to { "a", "b" }. The loop runs for i = 0 and i = 1. It cancels and replaces those two tasks and never touches `tasks[2]`. Slot 2's drawable was set to null at the top of `bind`, but the old task is still alive. When it finishes it probably sets its bitmap on the same `ImageView`, which now belongs to the short row. The user sees a stray thumbnail where there should be nothing. Tapping it does nothing, because the click listener checks `urls.length > 2`, and that check fails for a two-entry array. So the slot looks filled but does not respond.

The fix is to take cancellation out of the loop bounded by the new row. Every slot from 0 to 2 should be returned to a blank state with no running task before the new row's paths are looked at. A slot with no task stays as it was, so nothing changes for the common case of a full row rebinding to a full row. The short-row case then works as the header comment already claims.

I also want to null out `tasks[slot]` after cancelling it. Today a finished or cancelled task stays in the array until the same slot gets a new task. For a slot that stays empty, that can be indefinitely, and the task keeps a reference to the image view and the fragment it was given. Clearing the entry makes the array describe only loads started for the current row. It also keeps a later rebind from calling `cancel( true )` on a task that belongs to an older row. That call would be harmless for a finished task, but it is misleading.

The reset and the cancel belong together, so I will put them in one per-slot reset routine. It cancels and clears the task, then clears the drawable, the background and the rotation. `bind` calls it for all three slots before storing `urls` and `ids`. Everything here runs on the main thread, so cancelling before or after clearing the drawable makes no difference to what a late task can do. What matters is that the cancel now reaches every slot. The three separate sets of `setImageDrawable( null )`, `setBackground( null )` and `setRotation( 0 )` calls become one loop over the reset routine.

While the slot handling is being reworked, the three click listeners are the other obvious problem. They are identical except for the index, and each repeats the same three-part test on `urls`. I will replace them with one factory that takes a final slot index and returns a listener. I will also add a small predicate that answers whether the bound row has a non-empty path at a given slot. The listener uses the predicate before building the `File`. The load loop in `bind` uses it to decide whether a slot stays blank. The comment about short last rows moves onto the predicate, since the length check now lives there. The behaviour of a click does not change. It still reads `callbackRef` and `urls`, still needs `bind` to have run first, and still calls `onImageSelected` only when the fragment is reachable and the slot has a path.

The view ids get the same treatment. Instead of three `findViewById` lines I will keep the three ids in a static array in slot order and look them up in the constructor's loop, next to attaching the listener. The constructor then handles each slot in the same way the reset routine does. A slot-count constant replaces the literal 3 in the `tasks` and `images` allocations and in the load loop's bound. That way the count is written in one place instead of three.

I considered a narrower fix: cancel the trailing tasks in a second loop that runs from `urls.length` to 2. It would work, but it would leave cancelling split across two loops with different bounds, which is how the bug got in. A single pass that resets every slot without looking at the new row is easier to reason about. I also considered cancelling from the adapter when a view is recycled. That would need a change outside this class, and `bind` would still be the place that has to be correct for a holder that is rebound without being recycled.

Now the edge cases. A row with an empty or null middle path, such as { "a", "", "c" }, behaves as before. All three slots are reset, slots 0 and 2 get a frame and a task, and slot 1 stays blank with no task. Previously slot 1's old task was cancelled inside the loop before the `continue`. Now it is cancelled in the reset pass, which gives the same outcome. A `sourceList` longer than three still loads only the first three, because the loop keeps its `i < SLOT_COUNT` bound. An empty `sourceList` now cancels all three old tasks where before it cancelled none, which is the intended effect.

The requirement on `ids` does not change. It is still read at the same index as each loaded slot, so it still needs at least as many entries as the slots loaded, and the existing comment on the loop stays accurate. I am not adding a guard for it, because that contract is documented and the adapter passes `item.urls` and `item.ids` together.

The adapter calls `holder.bind( callback, item.urls, item.ids )` and creates holders with `new GalleryImageHolder( itemView )`. Neither signature changes. The package-visible fields `callbackRef` and `urls` keep their names and types, in case other classes in the package read them. The new constant, id array, factory, predicate and reset routine are all private. The only difference a caller could notice is the intended one: slots past the end of a short row no longer receive a late thumbnail from the previous row.

The header comment has to be mended. It currently lists the steps as clearing views, storing paths and ids, stopping previous loads, and starting new ones. After the change, `bind` first resets all three slots, stopping any load from the previous row even in slots the new row leaves empty, and then stores the paths and ids and starts the new tasks. I will reword that sentence to match. The rest of the header, about the constructor and the click contract, stays true as written.

A test should pin down the short-row case. Bind a holder to three paths, rebind it to two, and check that the slot 2 task from the first bind reports cancelled, that slot 2 has no drawable, background or task, and that clicking it does not call `onImageSelected`. A second case should bind a row with an empty middle slot and check that slot 1 gets no task and no frame while the slots on either side do. A third should check that clicking a filled slot still passes a `File` for exactly that slot's path.

@@ -2,9 +2,10 @@
  * Gallery row that shows up to three image thumbnails. The constructor finds the three image views
  * and gives each one a click listener. A click sends a `File` for that slot's path to the
  * fragment's `onImageSelected`, but only if the fragment is still reachable and the slot has a
- * non-empty path. `bind` clears the views, stores the new paths and ids, stops each load started
- * for the row shown before, and starts a `ThumbnailTask` for each filled slot. `bind` must run
- * before any click is handled, because the listeners read `callbackRef` and `urls`.
+ * non-empty path. `bind` first resets all three slots, stopping any load started for the row shown
+ * before, even in slots the new row leaves empty. It then stores the new paths and ids and starts
+ * a `ThumbnailTask` for each filled slot. `bind` must run before any click is handled, because the
+ * listeners read `callbackRef` and `urls`.
  */
 package com.daltaro.adapter;
 
@@ -22,10 +23,23 @@
 public class GalleryImageHolder extends RecyclerView.ViewHolder
 {
 	/**
+	 * Number of image slots in one gallery row.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * View ids of the image slots, in slot order.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.adapter_gallery_image_1,
+		R.id.adapter_gallery_image_2,
+		R.id.adapter_gallery_image_3
+	};
+
+	/**
 	 * One task per image slot, kept so a reused holder can stop the load it started for its
-	 * previous row.
+	 * previous row. An entry is null while its slot has no load for the current row.
 	 */
-	private ThumbnailTask[] tasks = new ThumbnailTask[3];
+	private ThumbnailTask[] tasks = new ThumbnailTask[SLOT_COUNT];
 	/**
 	 * The fragment is held weakly, so a row view does not keep it alive.
 	 */
@@ -40,83 +54,68 @@
 		super( itemView );
 		view = itemView;
 
-		images = new ImageView[3];
-		images[0] = (ImageView) view.findViewById( R.id.adapter_gallery_image_1 );
-		images[1] = (ImageView) view.findViewById( R.id.adapter_gallery_image_2 );
-		images[2] = (ImageView) view.findViewById( R.id.adapter_gallery_image_3 );
+		images = new ImageView[SLOT_COUNT];
+		for( int i = 0; i < SLOT_COUNT; i++ )
+		{
+			images[i] = (ImageView) view.findViewById( IMAGE_VIEW_IDS[i] );
+			images[i].setOnClickListener( createClickListener( i ) );
+		}
+	}
 
-		images[0].setOnClickListener( new View.OnClickListener()
+	private View.OnClickListener createClickListener( final int slot )
+	{
+		return new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
 				GalleryFragment callback = callbackRef.get();
-				if( callback != null )
+				if( callback != null && hasPath( slot ) )
 				{
-					// The length check covers rows with fewer than three paths, such as a short
-					// last row.
-					if( urls.length > 0 && urls[0] != null && !urls[0].isEmpty() )
-					{
-						File imageFile = new File( urls[0] );
-						callback.onImageSelected( imageFile );
-					}
+					File imageFile = new File( urls[slot] );
+					callback.onImageSelected( imageFile );
 				}
 			}
-		} );
+		};
+	}
 
-		images[1].setOnClickListener( new View.OnClickListener()
+	/**
+	 * Whether the bound row has a non-empty path for the given slot. The length check covers rows
+	 * with fewer than three paths, such as a short last row.
+	 */
+	private boolean hasPath( int slot )
+	{
+		return urls.length > slot && urls[slot] != null && !urls[slot].isEmpty();
+	}
+
+	/**
+	 * Returns a slot to its blank state. A load still running for the row this holder showed
+	 * before is stopped, so it cannot fill the view now showing another row.
+	 */
+	private void resetSlot( int slot )
+	{
+		if( tasks[slot] != null )
 		{
-			@Override
-			public void onClick( View v )
-			{
-				GalleryFragment callback = callbackRef.get();
-				if( callback != null )
-				{
-					if( urls.length > 1 && urls[1] != null && !urls[1].isEmpty() )
-					{
-						File imageFile = new File( urls[1] );
-						callback.onImageSelected( imageFile );
-					}
-				}
-			}
-		} );
+			tasks[slot].cancel( true );
+			tasks[slot] = null;
+		}
 
-		images[2].setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick( View v )
-			{
-				GalleryFragment callback = callbackRef.get();
-				if( callback != null )
-				{
-					if( urls.length > 2 && urls[2] != null && !urls[2].isEmpty() )
-					{
-						File imageFile = new File( urls[2] );
-						callback.onImageSelected( imageFile );
-					}
-				}
-			}
-		} );
-
+		images[slot].setImageDrawable( null );
+		images[slot].setBackground( null );
+		images[slot].setRotation( 0 );
 	}
 
 	public void bind( GalleryFragment callback, String[] sourceList, long[] mediaIds )
 	{
 		callbackRef = new WeakReference<>( callback );
 
-		// A reused holder may still show the previous row's thumbnails, frame and rotation, so all
-		// three are reset before new loads start.
-		images[0].setImageDrawable( null );
-		images[1].setImageDrawable( null );
-		images[2].setImageDrawable( null );
-
-		images[0].setBackground( null );
-		images[1].setBackground( null );
-		images[2].setBackground( null );
-
-		images[0].setRotation( 0 );
-		images[1].setRotation( 0 );
-		images[2].setRotation( 0 );
+		// A reused holder may still show the previous row's thumbnails, frame and rotation, or
+		// still be loading them, so every slot is reset before new loads start. This includes
+		// slots past the end of a short row.
+		for( int i = 0; i < SLOT_COUNT; i++ )
+		{
+			resetSlot( i );
+		}
 
 		urls = sourceList;
 		ids = mediaIds;
@@ -124,17 +123,10 @@
 		// At most three slots are filled. For example, a row with two paths loads slots 0 and 1
 		// and leaves slot 2 blank. `ids` is read at the same index, so it needs at least as many
 		// entries as the slots loaded.
-		for( int i = 0; i < urls.length && i < 3; i++ )
+		for( int i = 0; i < urls.length && i < SLOT_COUNT; i++ )
 		{
-			if( tasks[i] != null )
-			{
-				// Stops a load still running for the row this holder showed before, so it cannot
-				// fill the view now showing this row.
-				tasks[i].cancel( true );
-			}
-
 			// An empty slot stays blank, with no frame and no task.
-			if( urls[i] == null || urls[i].isEmpty() )
+			if( !hasPath( i ) )
 			{
 				continue;
 			}
